When this intelligence test fails, the output says almost nothing about why. Most assertions have no message, and the few that do give no hint of the intel record's state. A bare "expected: <true> but was: <false>" on a mayAttack check could mean the target never became SUSPECTED, never reached KNOWN, or lost its garrison estimate. Each failure should name the expectation that broke and show the faction's current record for that village (state and garrison estimate), so a regression can be read straight from the report.

The test walks one attacker through the intelligence lifecycle for a single village. First the village is unscouted and the attack is refused, which leaves it SUSPECTED. Next it moves to SCOUTING, still refused. Then it becomes KNOWN and the attack is allowed, with the scouts' garrison figure of 7 replacing the live 3. Last, with intelligence switched off, any village may be attacked and nothing is recorded. Most of these checks are bare assertTrue, assertFalse or assertEquals calls. Only four have a message, and those are fixed strings.

Because the steps depend on each other, a bare failure is hard to read. Take a broken transition. Today the first refused attack could be followed by "expected: <false> but was: <true>", and that alone does not tell me whether a record existed. A failure on the believedGarrison of 7 reads "expected: <7> but was: <3>" and does not say whether the record was KNOWN or what garrisonEstimate held. The useful facts are the record's state and estimate at the moment of failure. IntelData.get and IntelData.stateOf can already read both.

I plan a small private describe(VillageFaction, long) helper in the test. It reads the record with IntelData.get. If there is none it reports "no intel record for <id> at <key>". Otherwise it reports the state from IntelData.stateOf together with garrisonEstimate. I read the state only when a record exists, so the helper never has to guess how stateOf behaves for an absent record. IntelData.get is treated as a pure lookup, and the existing assertNull on it while intelligence is off already relies on that. So calling it from a message cannot create records or disturb the checks that follow.

Each message is passed as a Supplier lambda rather than a concatenated string. JUnit 5 only builds it on failure, so describe runs only when something has already gone wrong. It also cannot change state between passing assertions. I keep the four existing message texts as the lead-in of their new messages ("suspicion is not knowledge", "unknown: the live count", "what the scouts counted", "nothing suspected while off"). The unmessaged checks get short statements of intent, such as "KNOWN target must be attackable".

In the disabled phase I name the second village's key once as otherKey. The assertNull and the new message then describe the same key, and the message shows what was unexpectedly recorded there. The final believedGarrison check gains a message saying the live count must win even though the first target is KNOWN. That is the interesting property of that line.

No expected value, argument or order of calls changes, so every check passes and fails exactly as before. Only the failure text is richer. Take a run where SCOUTING does not block the attack. The report would read roughly "scouting is not knowledge; <attacker id> at <key>: state=SCOUTING, garrisonEstimate=7", which points straight at the access check rather than at state bookkeeping. The lambdas capture attacker and key, which the test never reassigns, so they are effectively final.

@@ -28,24 +28,46 @@
         long key = VillageFaction.centerKey(target);
 
         VRConfig.COMMON.INTEL_ENABLED.set(true);
-        assertFalse(IntelAccess.mayAttack(level, attacker, "intel_defender", target));
-        assertEquals(IntelState.SUSPECTED, IntelData.stateOf(attacker.id, key));
-        assertFalse(IntelAccess.mayAttack(level, attacker, "intel_defender", target), "suspicion is not knowledge");
-        assertEquals(3, IntelAccess.believedGarrison(attacker.id, target, 3), "unknown: the live count");
+        assertFalse(IntelAccess.mayAttack(level, attacker, "intel_defender", target),
+                () -> "unscouted target must not be attackable; " + describe(attacker, key));
+        assertEquals(IntelState.SUSPECTED, IntelData.stateOf(attacker.id, key),
+                () -> "refused attack should leave the target SUSPECTED; " + describe(attacker, key));
+        assertFalse(IntelAccess.mayAttack(level, attacker, "intel_defender", target),
+                () -> "suspicion is not knowledge; " + describe(attacker, key));
+        assertEquals(3, IntelAccess.believedGarrison(attacker.id, target, 3),
+                () -> "unknown: the live count; " + describe(attacker, key));
 
         IntelRecord record = IntelData.get(attacker.id, key);
         record.garrisonEstimate = 7;
         IntelData.setState(level, record, IntelState.SCOUTING);
-        assertTrue(IntelAccess.isScouting(attacker.id, key));
-        assertFalse(IntelAccess.mayAttack(level, attacker, "intel_defender", target));
+        assertTrue(IntelAccess.isScouting(attacker.id, key),
+                () -> "SCOUTING state not reported; " + describe(attacker, key));
+        assertFalse(IntelAccess.mayAttack(level, attacker, "intel_defender", target),
+                () -> "scouting is not knowledge; " + describe(attacker, key));
         IntelData.setState(level, record, IntelState.KNOWN);
-        assertTrue(IntelAccess.mayAttack(level, attacker, "intel_defender", target));
-        assertEquals(7, IntelAccess.believedGarrison(attacker.id, target, 3), "what the scouts counted");
+        assertTrue(IntelAccess.mayAttack(level, attacker, "intel_defender", target),
+                () -> "KNOWN target must be attackable; " + describe(attacker, key));
+        assertEquals(7, IntelAccess.believedGarrison(attacker.id, target, 3),
+                () -> "what the scouts counted; " + describe(attacker, key));
 
         VRConfig.COMMON.INTEL_ENABLED.set(false);
         BlockPos other = new BlockPos(6500, 64, 6500);
-        assertTrue(IntelAccess.mayAttack(level, attacker, "intel_defender", other));
-        assertNull(IntelData.get(attacker.id, VillageFaction.centerKey(other)), "nothing suspected while off");
-        assertEquals(3, IntelAccess.believedGarrison(attacker.id, target, 3));
+        long otherKey = VillageFaction.centerKey(other);
+        assertTrue(IntelAccess.mayAttack(level, attacker, "intel_defender", other),
+                () -> "intel off: every village is fair game; " + describe(attacker, otherKey));
+        assertNull(IntelData.get(attacker.id, otherKey),
+                () -> "nothing suspected while off; " + describe(attacker, otherKey));
+        assertEquals(3, IntelAccess.believedGarrison(attacker.id, target, 3),
+                () -> "intel off: the live count even for a KNOWN target; " + describe(attacker, key));
+    }
+
+    /** The attacker's current belief about one village, for failure messages. */
+    private static String describe(VillageFaction faction, long key) {
+        IntelRecord record = IntelData.get(faction.id, key);
+        if (record == null) {
+            return "no intel record for " + faction.id + " at " + key;
+        }
+        return faction.id + " at " + key + ": state=" + IntelData.stateOf(faction.id, key)
+                + ", garrisonEstimate=" + record.garrisonEstimate;
     }
 }
